The championship star in the favourites list acts on a single group, although several groups can carry the same championship cote id. Starring empties the tapped group, so rows missing from the stored favourite results vanish, and matches in sibling groups are listed twice. Unstarring leaves siblings marked as favourite, and can discard stored results they still need.

Make a star reply hold for the whole championship. Starring should keep listed rows in place, refresh them and add only what is missing. Unstarring should reach every group. Late replies should still find their championship or match.

The list is grouped by one id and starred by another. Each entry of `groupe` is the value of `getIdChampionnat()`, while the star in the header sends `getIdCoteChampionnat()` and `findFavorites` selects by that same cote id. Nothing in these structures forces one cote id to mean one group, so two phases of a competition could well sit in two groups and share a star. The reply handling nevertheless works on `children.get(position)` only, and that mismatch is the cause of everything I want to fix.

Starring shows it most clearly. Suppose `groupe` is [30, 31], both groups have cote id 7, group 30 holds matches 1 and 3, group 31 holds match 2, and `sport.resultatMatchsFavoris` holds matches 1 and 2. A favourable reply at position 0 clears group 30 and then calls `findFavorites(7)`. Match 1 goes back into group 30, match 2 is added to group 31 where it already stands, and match 3 is gone. The user stars a championship and ends up with one row missing and another doubled.

There is a harsher variant of the same thing. If `resultatMatchsFavoris` is null or has nothing for that cote id, the group is cleared and nothing refills it. It remains in both lists with no match in it. The next championship reply that lands on that position reads `get(0)` on an empty list and fails.

Unstarring has the opposite fault: it does too little to the siblings and too much to the stored results. Take the same two groups, with match 1 no favourite in its own right and match 2 kept because one of its teams is a favourite. With a reply at position 0, group 30 empties and leaves, but match 2 in group 31 never loses its championship flag, so that header still offers a selected star. Meanwhile the emptied group triggers the purge of every stored result with cote id 7, match 2 included, although group 31 is still on screen.

I therefore want the cote id, not the position, to decide which groups a championship reply touches. `notifyData` already reads that id into `tempChampId` before changing anything, so the position only has to lead to one group of the championship. From there I can walk all groups and ask of each whether it belongs. A group's cote id is taken from its first match, which is how the header already decides what its star stands for, and an empty group belongs to nothing.

For removal the walk has to go from the last group to the first. A group that loses all its matches leaves both lists, which shifts every later index down by one; going downwards, the indexes still to visit are untouched. The rule for each row stays as it is: the championship flag goes, and the match stays only if it is a favourite itself or either team is. I move that loop into a method of its own that also drops the emptied group from `children` and `groupe` together, since one index addresses both.

The purge then needs a different condition. Its purpose is to stop `findFavorites` from bringing back a championship that has left the list, so it should run once no group of that championship remains, not as soon as one group empties. In the example above group 30 goes, match 2 loses its flag and stays in group 31, and the stored results keep matches 1 and 2. Starring from group 31 afterwards can then bring match 1 back, with `addItem` opening group 30 again.

For starring I considered clearing every group of the championship instead of one and refilling them all. That would cure the duplicates, but it would still lose any listed row that is absent from the stored results, and it would leave several empty groups where today there is one. Keeping the rows and completing them is safer. Every listed match of the championship gets the flag first, and then `findFavorites` runs over the stored results.

`findFavorites` has to know what is already listed. For each stored match with the right cote id I look in the group of its championship id for a row with the same match id. If there is one, the stored object takes its place, so the refill still brings whatever newer score or state that object holds; if not, `addItem` appends it as before. With the first example this gives matches 1 and 3 in group 30 and match 2 once in group 31. One consequence is visible: listed rows now keep their places instead of being rearranged into the order of the stored results, which I think is the calmer behaviour after a tap on a star.

The method is public, so other code may call it too. Called on a list that does not yet contain those matches, it does what it does today, apart from a stored list that holds the same match id twice, which now yields one row. Called on a list that already contains them, it stops doubling them, and I cannot think of a caller that would want the doubled rows.

Comparing by id matters for pending replies as well. `positionsAtReply` finds a match again with `indexOf`, which depends on how `Match` defines equality. Since starring can swap a row's object for the stored one, a match reply still on its way might hold the older object and be dropped if equality turns out to be by identity. Using the same lookup by match id in both places removes that dependency. I copy the id into a `long` parameter, so the comparison is numeric whether the getter returns a primitive or a boxed value.

A championship reply has its own gap there. It looks only for the group of the captured match, so if that group has left in the meantime while a sibling is still listed, the reply is thrown away and the sibling keeps a stale star. I let a championship reply go to any listed group with the captured cote id and pass -1 for the child, since the championship branch does not use a child position. A match reply still requires its own row to be present, and its handling in `notifyData` does not change.

A cote id of 0 deserves a thought, because unrelated groups could share it as a mere absence of an id. The header offers its star only when the id is not 0, so no championship reply sent from this list carries it. I see no need for a special case in the walk. The signature of `notifyData` and the operation names stay exactly as they are, so the favourite actions need no change.

Tests should use two groups with a common cote id and a third with another one. Starring should leave every listed row present once, in its old place, with missing stored matches appended and the third group untouched. It should also be tried with a null stored list, where the rows must remain. Unstarring should clear the flag in both groups, drop only emptied ones, and purge stored results only when neither group is left. After each step `groupe` and `children` must have the same length. A last case removes the tapped group before its championship reply arrives and checks that the sibling is still updated.

@@ -4,9 +4,11 @@
  * children. addItem and findFavorites fill the two lists, getGroupView and getChildView bind
  * headers and match rows, and the favourite stars on both send add or remove actions through
  * GCMIntentService.notifAction. Each action carries a callback from positionsAtReply, which finds
- * the match again when the reply arrives and then calls notifyData. notifyData asks the Cache to
- * load favourites again, then drops matches or whole groups that are no longer favourite, or
- * refills a championship group, and refreshes the list. Every change must keep groupe and children
+ * the match, or a group of the championship, again when the reply arrives and then calls
+ * notifyData. notifyData asks the Cache to load favourites again, then drops matches or whole
+ * groups that are no longer favourite, or completes a championship that became one, and refreshes
+ * the list. Several groups may share one championship cote id, which the header star stands for,
+ * so a championship reply updates them all. Every change must keep groupe and children
  * the same length and in the same order, because one position indexes both.
  */
 package com.velmerel.football.adapter;
@@ -46,7 +48,8 @@
 	private CustomActivity				customActivity;
 	/**
 	 * One championship id per group, in display order; the id at index i names the group whose
-	 * matches are children.get(i).
+	 * matches are children.get(i). Groups with different ids here may still have the same
+	 * championship cote id.
 	 */
 	private ArrayList<Long>				groupe;
 	/**
@@ -459,7 +462,8 @@
 			
 			// A star is offered only when the first match has a non-zero championship cote id; it
 			// shows the championship favourite flag, and a tap sends an add or remove championship
-			// action keyed by that id, with child position 0.
+			// action keyed by that id, with child position 0; the reply updates every group that
+			// has the same id.
 			if (this.children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
 			
 				holder.favoris.setVisibility(View.VISIBLE);			    
@@ -557,9 +561,29 @@
 	}
 	
 	/**
-	 * Puts back every match of sport.resultatMatchsFavoris with this championship cote id, marking
-	 * its championship as favourite; addItem places each under its championship id, opening a
-	 * group when needed, and nothing happens when that list is null.
+	 * Position of the match with this id in the group, or -1 when it is not listed there. Ids are
+	 * compared because a stored result may be another object for the same match.
+	 */
+	private int childPositionOf(int groupPosition, long idMatch) {
+		
+		ArrayList<Match> matchs = this.children.get(groupPosition);
+		
+		for (int i = 0; i < matchs.size(); i++) {
+			
+			if (matchs.get(i).getId() == idMatch) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Lists every match of sport.resultatMatchsFavoris with this championship cote id, marking its
+	 * championship as favourite. A match already listed is replaced where it stands; addItem
+	 * places any other under its championship id, opening a group when needed. Nothing happens
+	 * when that list is null.
 	 */
 	public void findFavorites(long idCoteChampionnat){
 		
@@ -570,30 +594,104 @@
 				if (match.getIdCoteChampionnat() == idCoteChampionnat) {
 					
 					match.setFavoritesChampionnat(true);
-					addItem(match);
+					int group = groupe.indexOf(match.getIdChampionnat());
+					int child = group < 0 ? -1 : childPositionOf(group, match.getId());
+					
+					// The stored result takes the place of the row it renews, so no match is
+					// listed twice.
+					if (child >= 0) {
+						
+						children.get(group).set(child, match);
+						
+					} else {
+						
+						addItem(match);
+					}
 				
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group belongs to the championship with this cote id. As in the header, the
+	 * first match speaks for its group; an empty group belongs to none.
+	 */
+	private boolean isGroupOfChampionship(int groupPosition, long idCoteChampionnat) {
+		
+		ArrayList<Match> matchs = this.children.get(groupPosition);
+		
+		return matchs.size() > 0 && matchs.get(0).getIdCoteChampionnat() == idCoteChampionnat;
+	}
+	
+	/**
+	 * Position of the first group of the championship with this cote id, or -1 when none is left.
+	 */
+	private int groupOfChampionship(long idCoteChampionnat) {
+		
+		for (int i = 0; i < this.groupe.size(); i++) {
+			
+			if (isGroupOfChampionship(i, idCoteChampionnat)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Takes the championship flag off every match of the group and drops those that are not
+	 * favourite by themselves or by a team; a group left without matches goes from both lists.
+	 */
+	private void removeChampionshipFavorite(int groupPosition) {
+		
+		Iterator<Match> iterator = this.children.get(groupPosition).iterator();
+		
+		while (iterator.hasNext()) {
+			
+			Match match = iterator.next();
+			match.setFavoritesChampionnat(false);
+			
+			if (!match.isFavorites() && !match.getEquipe1().isFavorites() && !match.getEquipe2().isFavorites()) {
+				
+				iterator.remove();
+			}
+		}
+		
+		if (this.children.get(groupPosition).size() == 0) {
+			
+			// The same index is removed from both, keeping groupe in step with children.
+			this.children.remove(groupPosition);
+			this.groupe.remove(groupPosition);
 		}
 	}
 	
 	/**
 	 * Hands an action's reply to notifyData with the positions its match has when the reply
 	 * comes, since an earlier reply may have removed rows or groups after the click. Once the
-	 * match, or for a championship its group, has left the list, there is nothing to update.
+	 * match, or for a championship the last of its groups, has left the list, there is nothing to
+	 * update.
 	 */
 	private ListMatchFavorisAdapter positionsAtReply(final Match match) {
 		return new ListMatchFavorisAdapter() {
 			@Override
 			public void notifyData(String operation, int position, int positionEnfant, boolean favori) {
-				// Positions are found again by value: if the group was at index 2 and group 0 was
+				// A championship reply can start from any group of the championship, even when the
+				// one that was tapped has gone; it needs no child position.
+				if (operation.equals("cid")) {
+					int groupOfReply = groupOfChampionship(match.getIdCoteChampionnat());
+					if (groupOfReply >= 0)
+						ListeMatchBasketFavorisAdapter.this.notifyData(operation, groupOfReply, -1, favori);
+					return;
+				}
+				// Positions are found again by id: if the group was at index 2 and group 0 was
 				// removed in between, groupAtReply is now 1; a group that has gone gives -1 for
 				// both.
 				int groupAtReply = groupe.indexOf(match.getIdChampionnat());
-				int childAtReply = groupAtReply < 0 ? -1 : children.get(groupAtReply).indexOf(match);
-				// A championship reply only needs its group, so it goes on with childAtReply -1,
-				// while a match reply needs the match itself still to be listed.
-				if (childAtReply >= 0 || (groupAtReply >= 0 && operation.equals("cid")))
+				int childAtReply = groupAtReply < 0 ? -1 : childPositionOf(groupAtReply, match.getId());
+				// A match reply needs the match itself still to be listed.
+				if (childAtReply >= 0)
 					ListeMatchBasketFavorisAdapter.this.notifyData(operation, groupAtReply, childAtReply, favori);
 			}
 		};
@@ -618,28 +716,22 @@
 			// a favourite itself or either of its teams is.
 			if (!favori){
 				
-				Iterator<Match> iterator = this.children.get(position).iterator();
-				
-				while (iterator.hasNext()) {
-										
-					Match match = iterator.next();
-					match.setFavoritesChampionnat(false);
-	
-					if (!match.isFavorites() && !match.getEquipe1().isFavorites() && !match.getEquipe2().isFavorites()){
-												
-						iterator.remove();
+				// Groups are visited from last to first, because one that empties leaves the lists
+				// and shifts those after it.
+				for (int i = this.groupe.size() - 1; i >= 0; i--) {
+					
+					if (isGroupOfChampionship(i, tempChampId)) {
 						
+						removeChampionshipFavorite(i);
 					}
 				}
                                                     
-                // With no match left, the group goes from both lists and the sport's favourite
-                // results of that championship are purged, so findFavorites cannot bring them
-                // back.
-                if (this.children.get(position).size() == 0) {
+                // With no group of the championship left, the sport's favourite results of it are
+                // purged, so findFavorites cannot bring them back.
+                if (groupOfChampionship(tempChampId) < 0) {
                     
-                	this.children.remove(position);
-                	// The id at the same index is removed, keeping groupe in step with children.
-                	this.groupe.remove(position);
+                	// As long as one group is listed the results are kept, since its star can ask
+                	// for them again.
         			                                 
                     if (this.sport.resultatMatchsFavoris!= null) {
                                             	
@@ -661,9 +753,19 @@
         		}
                 
 			}else{
-				// Championship added: the group is emptied, then findFavorites adds every
-				// favourite result with this championship cote id.
-				this.children.get(position).clear();
+				// Championship added: the rows already listed stay and take the championship flag
+				// in each of its groups, then findFavorites renews them and adds the favourite
+				// results that are missing.
+				for (int i = 0; i < this.groupe.size(); i++) {
+					
+					if (isGroupOfChampionship(i, tempChampId)) {
+						
+						for (Match match : this.children.get(i)) {
+							
+							match.setFavoritesChampionnat(true);
+						}
+					}
+				}
 				this.findFavorites(tempChampId);
 				
 			}
